If anything unexpected throws after the WiFi module has entered command mode, the script runner only logs "Unknown WIFI configure error". The module stays in command mode and listeners never learn the configuration ended. Such failures should leave command mode and report "CONFIGURE FAILED!" like other failures.

The runner enters command mode as soon as the script file exists. From then on every expected ending leaves command mode again. A failed WAIT_FOR resets the response buffer, exits and tells listeners "CONFIGURE FAILED!". An IOException exits and reports the same text. A normal end exits and reports "CONFIGURE DONE!". The outer catch (Exception ex) covers everything else, such as a runtime exception from sendCommand, waitForResponseDefault or timer.restart. It only logs "### Unknown WIFI configure error!" and returns. The runner is started on its own thread, so nothing else learns of the failure. The module is left in command mode, and any UI waiting on onError never gets a result.

Say a script has "ATE0" and then "### WAIT_FOR:OK", and waitForResponseDefault throws an unchecked exception. Today the log shows the unknown-error line and the runner stops: no exit, no listener call. After the change the same input exits command mode and each listener gets "CONFIGURE FAILED!". A missing file or an exception from new File never enters command mode, so the outer catch behaves exactly as before.

I could widen the inner catch to RuntimeException. That would miss the two bare carriage returns sent before the file is opened, and exceptions thrown by listeners themselves. So I track, in a local flag, whether the runner is still in command mode. It is set right after enterWifiCommandMode. It is cleared only after each of the three existing exitWifiCommandMode calls has returned. If an exit itself throws, the outer catch still sees the flag and tries once more. If a listener throws after a clean exit, the module is not told to leave command mode twice. In the outer catch, the retry of exitWifiCommandMode gets its own try with printStackTrace. That matches the file's handling of minor failures, and it still lets listeners be told. The early return and the skipped flush stay as they are, so that comment remains true.

A test should drive a script whose command send throws. It should check that command mode is left once and that listeners receive "CONFIGURE FAILED!" exactly once. A missing file should still notify nobody.

@@ -26,11 +26,14 @@
 		String wifiTarget = owner.wifiConfig;
 		AppResources.logger.logInfo("### Run WIFI configure script:" + wifiTarget);
 
+		// True while the module may still be in command mode and must be told to leave it.
+		boolean inCommandMode = false;
 		try {
 			File f = new File(wifiTarget);
 
 			if (f.exists()) {
 				ConnectionState.enterWifiCommandMode();
+				inCommandMode = true;
 				// Two bare carriage returns go out before the first script line.
 				ConnectionState.sendCommand("\r");
 				ConnectionState.sendCommand("\r");
@@ -73,6 +76,7 @@
 														Color.red);
 										owner.resetResponseBuffer();
 										ConnectionState.exitWifiCommandMode();
+										inCommandMode = false;
 
 										for (ProgressListener l : owner.listeners) {
 											l.onError("CONFIGURE FAILED!");
@@ -97,12 +101,14 @@
 					e.printStackTrace();
 					// A script that could not be read to its end failed.
 					ConnectionState.exitWifiCommandMode();
+					inCommandMode = false;
 					for (ProgressListener l : owner.listeners) {
 						l.onError("CONFIGURE FAILED!");
 					}
 					return;
 				}
 				ConnectionState.exitWifiCommandMode();
+				inCommandMode = false;
 				AppResources.logger
 						.logInfo("### WIFI configure script DONE!");
 				for (ProgressListener l : owner.listeners) {
@@ -121,6 +127,18 @@
 			AppResources.logger.logException(
 					ex,
 					"### Unknown WIFI configure error!");
+			// An error while in command mode must not leave the module there or the
+			// listeners without a result.
+			if (inCommandMode) {
+				try {
+					ConnectionState.exitWifiCommandMode();
+				} catch (Exception exitEx) {
+					exitEx.printStackTrace();
+				}
+				for (ProgressListener l : owner.listeners) {
+					l.onError("CONFIGURE FAILED!");
+				}
+			}
 			// Returning here skips the final flush.
 			return;
 		}
